Refreshing the question detail screen while answers are already on it treats the refresh like a first load. The view is told it is loading, and if the request fails it is told the load failed, although the answers fetched earlier are still good. On a poor connection, a refresh can therefore cost the user what they were reading. A refresh should leave answers that are already showing in place until a reply arrives, and also when the request fails. First loads, retries after a failure, questions without answers and reloads after the user's own action should behave as they do now.

Today refreshData does nothing but call loadQuestion, and loadQuestion begins by giving the view status_loading every time. There is no distinction between opening the screen with nothing on it and refreshing a screen that already has answers. On failure the callback ends the refresh with refreshComplete and then always gives the view status_failed. So a screen with three answers goes from status_success to status_loading, and on a dropped connection to status_failed, although nothing about those three answers has become wrong.

What the view draws for each status is its own business, but onEmptyStatusChange is evidently about an empty state, and the comment beside the success path says nodata there reflects only the answer list. So the loading and failed states probably take the place of the answers, or at least compete with them. The presenter is the one that decides to send those states, so the presenter is where a refresh has to become gentler.

The obvious shortcut is to test mQuestionInfo for null and treat any loaded question as something worth keeping. That is not accurate enough. By the header comment it holds the last loaded question, and a null reply leaves it at the previous one, so it says what was once loaded and not what the view was last told. If a full load fails after an earlier success, mQuestionInfo is still set while the view is in status_failed. A retry through refreshData would then run with no loading status, and a second failure would pass with the screen unchanged.

I therefore want a flag that follows the status itself: mAnswersShown, true only while the last status sent from here is status_success. It goes false when a full load starts, on a null reply, and on a failure that reports status_failed. On a normal reply it is computed from the answers, and the same value then picks the status, so the two cannot drift apart. I prefer a boolean to storing the last ELoadDataStatus value, because the only question ever asked is whether there are answers to keep.

The next choice is who gets the gentler behaviour. QuestionDetailPresenter and QuestionDetailPresenter2 both call loadQuestion() themselves, probably after the user has answered or changed something, and there a visible loading state is reasonable feedback. I keep loadQuestion() with its signature and its present effect, and let it delegate to a private overload with keepAnswers false. Only refreshData passes mAnswersShown. Neither subclass needs to change, and calls they make to loadQuestion() still send status_loading first.

Take a question with two answers that is refreshed while the network is down. Under the present lines the view receives status_loading, then refreshComplete, then status_failed. Under the new ones refreshData passes true, no loading status is sent, super.onFailure and refreshComplete run as before, and the callback returns before status_failed. The last status the view has is still status_success, and mAnswersShown stays true, so the next refresh is just as quiet.

Now take a question with an empty answer list. The first load ends in status_nodata and mAnswersShown is false, so a refresh sends status_loading and a failure sends status_failed, exactly as today. I leave that alone on purpose: there are no answers to protect, and a user who taps an empty area to try again should see that something is happening. Likewise, a successful refresh that comes back with no answers, or with a null result, still moves the view to status_nodata, because then the server has actually replied and the old answers are no longer the current state.

Overlapping requests deserve a moment. Suppose a quiet refresh is in flight and a subclass starts a full load. The view is now in status_loading, and if the refresh fails it returns without touching the status, so the full load still decides how things end. In the reverse mix, the refresh may succeed while the full load is pending, which sets mAnswersShown to true, and then the full load fails. That is why the failure path must clear the flag right before status_failed and not rely on it having been cleared when the load started. Otherwise the next refresh would be quiet on a failed screen.

One thing still has to be checked: a failed quiet refresh now relies on super.onFailure to tell the user anything at all. That call stays first and unconditional, and it probably shows the message, but I would confirm it. If it stays silent, the user sees only the refresh indicator stop. That is still better than losing the answers, though a short message from the view would then be worth considering separately.

Tests should record the calls made on a fake view. With answers loaded, a failing refreshData should produce refreshComplete and no further status, and a succeeding one should produce a single status_success with no status_loading before it. With an empty list, after a failed full load, or after a null reply, refreshData should send status_loading again. A direct loadQuestion() with answers showing should still send status_loading, and status_failed if it fails. The overlapping case, a refresh that succeeds before a full load fails, is worth pinning too, since it is the least obvious reason for clearing the flag on failure.

@@ -3,7 +3,8 @@
  * start takes the question id from the intent and loads it, and refreshData reloads it. Subclasses
  * set mQuestionOperate when they change or delete the question, so that onFinish can return that
  * operation with the id as the activity result. mQuestionInfo holds the last loaded question and
- * stays null until a load succeeds.
+ * stays null until a load succeeds. A refresh keeps answers that are already on screen: the view
+ * gets no loading status for it, and no failed status if it fails.
  */
 package com.nd.android.slp.student.partner.presenter;
 
@@ -31,6 +32,12 @@
      * NONE.
      */
     protected int mQuestionOperate = QuestionOperateConfig.NONE;
+    /**
+     * True while status_success is the last status sent to the view from here, which means there
+     * are answers on screen that a refresh can leave in place. mQuestionInfo cannot tell this, as
+     * it outlives a later failed load.
+     */
+    private boolean mAnswersShown;
 
     protected void start(Intent intent) {
         mQuestionId = intent.getStringExtra(KeyConfig.KEY_QUESTION_ID);
@@ -42,13 +49,31 @@
         loadQuestion();
     }
 
+    /**
+     * Reloads the question. Answers already on screen stay there until a reply arrives, and also
+     * when the refresh fails. Without answers on screen this does the same as loadQuestion().
+     */
     @Override
     public void refreshData() {
-        loadQuestion();
+        loadQuestion(mAnswersShown);
     }
 
+    /**
+     * Loads the question and shows the loading status meanwhile, whatever is on screen.
+     */
     protected void loadQuestion() {
-        getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
+        loadQuestion(false);
+    }
+
+    /**
+     * @param keepAnswers true to send the view neither the loading nor the failed status, so that
+     *                    the answers on screen are replaced only by a reply
+     */
+    private void loadQuestion(final boolean keepAnswers) {
+        if (!keepAnswers) {
+            mAnswersShown = false;
+            getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
+        }
         SlpStudentNetBiz.getQuestion(mQuestionId, new IBizCallback<QuestionDetailInfo>(getViewRef()) {
             @Override
             public void onSuccess(QuestionDetailInfo result) {
@@ -58,6 +83,7 @@
                 // A null reply leaves mQuestionInfo at the previously loaded question, if there is
                 // one.
                 if (result == null) {
+                    mAnswersShown = false;
                     getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
                     return;
                 }
@@ -65,14 +91,21 @@
                 getView().initQuestionDetail(result);
                 // The question is already shown by initQuestionDetail; nodata here reflects only
                 // an absent or empty answer list.
-                getView().onEmptyStatusChange(result.getAnswers() == null || result.getAnswers().isEmpty()
-                        ? ELoadDataStatus.status_nodata : ELoadDataStatus.status_success);
+                mAnswersShown = result.getAnswers() != null && !result.getAnswers().isEmpty();
+                getView().onEmptyStatusChange(mAnswersShown
+                        ? ELoadDataStatus.status_success : ELoadDataStatus.status_nodata);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage, String errDetail) {
                 super.onFailure(errCode, errMessage, errDetail);
                 getView().refreshComplete();
+                // A failed refresh leaves the answers and their status as they are.
+                if (keepAnswers) {
+                    return;
+                }
+                // A refresh that overlapped this load may have set the flag again.
+                mAnswersShown = false;
                 getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
             }
         });
